A PDF page can define its own default spaces for gray, RGB and CMYK, and colours given in the plain device spaces should then be read in those. The colour space factory has no way to be told about them: /DeviceRGB, /RGB and the matching arrays always yield the raw device space, so calibrated pages show uncalibrated colour. Let a caller supply optional default definitions for the three device families. An unusable default should be logged and the device space used. Existing calls must give what they give now. Base and alternate spaces nested inside arrays can wait.

The factory takes a single object and decides everything from it. When that object is a device name, or an array whose first element is one, the answer is fixed: a new CmykColorSpace, DeviceRgbColorSpace or DeviceGrayColorSpace. PDF lets a page's resources say otherwise, through default spaces for gray, RGB and CMYK that stand in for the device families. That information has no route into create, so a caller that has looked up such a default cannot get it honoured.

A caller could test the name itself before calling, but it would then have to repeat the comparisons made here, abbreviations included, and do so for both the bare name and the array form. The factory already sorts the input into exactly these three families, so the replacement belongs at the six points where a device space is returned. Everything else keeps its present path.

I add a four-argument create that takes the object and one definition per device family, each of which may be null. The one-argument create stays and passes three nulls. Other classes depend on it: Shading tests its result against null, and SeparationColorSpace uses it for its alternate space. With a null definition the helper hands back the device space it was given, so those calls get the same class of object as now.

The defaults are raw definitions, a name or an array, and not ready-made ColorSpace objects. That matches the form in which the caller probably finds them in the resources, and it means each call builds a fresh space, just as the device branches do today. Accepting a finished ColorSpace would hand one shared instance to every user of the page, and I would have to check whether any subclass keeps state that makes this unsafe.

A default cannot be accepted blindly. The operands that follow are meant for the device space, so the replacement must take the same number of components; an ICC profile with three components offered for CMYK would misread four operands. The helper compares getComponentCount on both sides, so I need not write the numbers out. Pattern, Indexed and Lab are refused as well, because PDF excludes them here. Indexed is the treacherous one: it has a single component and would pass the count test for gray, yet a gray level between 0 and 1 would then be taken as a table index.

When a default is refused I log "Bad default color space" and return the device space. Returning null would be stricter, but it would turn a page that paints today into one with no colour space at all, over an entry that only refines the colour. If the definition cannot be parsed, the inner create returns null and the helper falls back without a second message, since the factory's own failure branches log before they return null. The family parsers probably do likewise, though that still has to be checked.

Take "/RGB" with an RGB default that is an array starting with "/CalRGB". Under the present lines the only possible call is create("/RGB"), and the result is a DeviceRgbColorSpace. Under the new lines the RGB branch builds the device space, and the helper parses the array, finds that both take three components and returns the calibrated space. Now take "/DeviceGray" with a gray default that is an "/Indexed" array. The definition parses, the Indexed test refuses it, one message is logged, and the caller receives the DeviceGrayColorSpace it would get today.

Recursion needs a thought, because a default may itself be a device name. The helper resolves definitions through the one-argument create, which carries no defaults, so an RGB default of "/DeviceRGB" simply gives a device space and stops there. Names inside a definition are still compared with ==, so the caller must pass interned strings there too, just as for the object itself.

Two limits should be plain to whoever adopts the new form. First, only the object passed in is replaced. A device space used as the base or alternate inside an array is still resolved by the family's own parser, which receives just the array; SeparationColorSpace, for one, calls create with a single argument. Reaching those would mean changing the subclasses, so I state the limit in the Javadoc. Second, the returned space reports its own type code, so a caller that branches on a device code may take another path once it supplies defaults.

Tests should pin both input forms for all three families: a bare name and an array, each with a valid default, must yield the default's class. With nulls, both forms must yield the device classes as before. Refusals need a wrong component count, a Pattern, a Lab and an Indexed default, each giving the device space. A last case passes an RGB default alongside "/DeviceGray" and checks that it has no effect, which guards against the arguments being wired to the wrong branch.

@@ -1,7 +1,8 @@
 /*
  * Defines the base of the PDF colour space types, together with a factory that turns a colour
  * space name or array into a concrete subclass. The factory logs through PdfLog and returns null
- * for anything it does not recognise. Subclasses supply the component count, type code, initial
+ * for anything it does not recognise. It can also replace a device space with a default space that
+ * the caller supplies. Subclasses supply the component count, type code, initial
  * values and RGB conversion. The base class derives per-component default ranges from that count
  * and adds two clamping helpers.
  */
@@ -71,6 +72,19 @@
     * array" branch. /DeviceRGB and /RGB yield a DeviceRgbColorSpace.
     */
    public static ColorSpace create(Object obj) {
+      return create(obj, null, null, null);
+   }
+
+   /**
+    * Like create(Object), but a device space is replaced by the matching default, as a page may ask
+    * for with DefaultGray, DefaultRGB and DefaultCMYK. Each default is a name or array in the form
+    * that create(Object) accepts, or null to keep the device space. A default that cannot be used
+    * also keeps the device space.
+    *
+    * Only obj itself is replaced; a device space used as the base or alternate inside an array is
+    * left alone.
+    */
+   public static ColorSpace create(Object obj, Object defaultGray, Object defaultRgb, Object defaultCmyk) {
       // Names are compared with == rather than equals, so the caller must pass the same interned
       // String instances as these literals for any branch to match.
       if (obj instanceof String && ((String)obj).startsWith("/")) {
@@ -86,13 +100,13 @@
                      return null;
                   }
                } else {
-                  return new CmykColorSpace();
+                  return replaceDevice(new CmykColorSpace(), defaultCmyk);
                }
             } else {
-               return new DeviceRgbColorSpace();
+               return replaceDevice(new DeviceRgbColorSpace(), defaultRgb);
             }
          } else {
-            return new DeviceGrayColorSpace();
+            return replaceDevice(new DeviceGrayColorSpace(), defaultGray);
          }
       } else if (obj instanceof PdfArray) {
          PdfArray array = (PdfArray)obj;
@@ -125,13 +139,13 @@
                      return IndexedColorSpace.fromPdfArray(array);
                   }
                } else {
-                  return new CmykColorSpace();
+                  return replaceDevice(new CmykColorSpace(), defaultCmyk);
                }
             } else {
-               return new DeviceRgbColorSpace();
+               return replaceDevice(new DeviceRgbColorSpace(), defaultRgb);
             }
          } else {
-            return new DeviceGrayColorSpace();
+            return replaceDevice(new DeviceGrayColorSpace(), defaultGray);
          }
       } else {
          PdfLog.log(-1, "Bad color space - expected name or array");
@@ -158,6 +172,31 @@
       }
    }
 
+   /**
+    * Returns the space described by definition if it can stand in for device, otherwise device.
+    */
+   private static ColorSpace replaceDevice(ColorSpace device, Object definition) {
+      if (definition == null) {
+         return device;
+      }
+
+      // Resolved without defaults, so a definition that names a device space ends here.
+      ColorSpace space = create(definition);
+      if (space == null) {
+         return device;
+      }
+
+      // PDF rules out Pattern, Indexed and Lab. Indexed has one component like gray, so the count
+      // alone would let it through.
+      if (space.isPattern() || space instanceof IndexedColorSpace || space instanceof LabColorSpace
+            || space.getComponentCount() != device.getComponentCount()) {
+         PdfLog.log(-1, "Bad default color space");
+         return device;
+      }
+
+      return space;
+   }
+
    public boolean isPattern() {
       return false;
    }
